The two builders in HierarchyManager walk the same three-level tree with almost identical code. One reads the policy DAO and entities and the other the claim DAO and entities. Their output differs only in how the SubCategory instructions flag is set. Every change to the shape of the tree, to its ordering or to how children are attached has to be made twice, and the copies have already drifted in their comments. I want one walk of product, risk type and subcategory that both variants use. Each variant should keep only what really differs. Both public methods must return the same trees from the same queries as today.

Today getProductTypeCategories and getProductTypeCategoriesForClaim each hold a full copy of the same nested loop. The outer loop builds a ProductTypeCategory from the product id, the resolved ProductType and the product name. It then asks the DAO for risk types by product id. For each risk type it builds a RiskTypeCategory that carries the product name and id, and asks for subcategories by risk name and risk id. It builds one SubCategory per row and attaches each finished list with a setter. The two copies differ in three things only: the entity types, which DAO they call (productTypesDao or productTypesForClaimDao), and the last SubCategory argument. That argument is true on the policy side and subCategory.getHasInstructions() == 1 on the claim side.

The cause of the awkwardness is that the policy and claim entities share no type. The loops are typed as DbProduct, DbRiskType and DbSubCategory in one copy and as the ForClaim classes in the other, so the walk has been copied rather than shared. The copies have already drifted. The explanatory comments, such as why subcategories are looked up by risk name and id, and that a risk type without subcategories still gets an empty list, live only in the policy copy.

My plan is to make the walk generic over three type parameters, one each for the product, risk type and subcategory row. The walk talks to a small private interface for everything that depends on the entity type. That covers fetching the risk types of a product, fetching the subcategories of a risk type, and constructing each of the three model objects. Each public method passes its products and an anonymous implementation of that interface to the shared walk. The walk itself is the former claim loop with the entity-specific calls swapped for calls on the source, so its order of operations is the one both copies already share.

I keep all model construction inside the adapters instead of pulling ids out into the walk. I do not know the static types that getProductId or getRskTypeId return, and the model constructors take them as they are. Keeping construction where the concrete entity type is known means I never have to declare those types. The constructor calls also stay exactly as they are written now. For the same reason I reject the other route the code suggests, which is mapping both entity families into a neutral row class first. That needs those id types and also allocates a throwaway object per row. Giving the entities a common interface would mean touching entity classes elsewhere that the database layer probably relies on, so I leave them alone.

I write the adapters as anonymous classes, not lambdas, because I am not sure what source level the module targets. For the same reason the db parameter becomes final, so the anonymous classes can capture it under any source level. Adding final to a parameter changes nothing for callers. The presenters still call HierarchyManager.getProductTypeCategories and getProductTypeCategoriesForClaim with a list and mDatabase and still get a List<ProductTypeCategory>. The test's use of both methods keeps compiling because neither signature nor return type changes.

The order of queries and constructions must stay exactly as it is. The walk asks the source for the product category first, which keeps the ProductType.getProductTypeById call in the same place. Then it fetches the risk types. Then, per risk type, it builds the risk category before fetching its subcategories, and builds each leaf in list order. That matches both current copies step for step. A mocked DAO that expects calls in a given order therefore sees the same sequence.

The empty cases carry over unchanged. An empty product list never enters the loop and returns the empty ArrayList. A product whose risk query returns nothing still gets setSubTypeCategories called with an empty list. A risk type with no subcategories still gets an empty list from setSubSubTypeCategories, never null. I move the policy copy's comment about that into the shared walk, where it now covers both variants. The existing comment before typeCategory.setSubTypeCategories, which says the product's risk list is never null, stays true as it stands.

Consider one policy product whose risk query returns two risk types, where the first has three subcategory rows and the second has none. Today getProductTypeCategories runs one risk query and two subcategory queries. It returns one ProductTypeCategory holding two RiskTypeCategory objects with three and zero SubCategory leaves, and every leaf has true as its flag. With the shared walk the policy adapter's toSubCategory still passes true. The result is the same tree from the same three queries in the same order.

Now take the claim side with a subcategory row whose getHasInstructions() returns 2. Today the comparison with 1 makes that leaf false, and a row returning 1 becomes true. The claim adapter keeps exactly the expression subCategory.getHasInstructions() == 1, so the 2 still maps to false and the 1 to true. The javadoc of the claim method keeps saying that the flag is the only difference in output, which stays true. I reword it to say it builds the tree through the shared walk.

I also have to mend the file's header comment. It describes the class as two parallel variants, and after this they share one walk and differ only in what they supply to it. The policy method's javadoc about true as the last constructor argument is still accurate and stays. The per-level comments move into the adapter methods they describe. That covers the UNDEFINED fallback for unknown product ids, the copied product name and id on each risk category, the risk name and id lookup, and the leaf carrying its full position.

The private interface and the generic walk are new names, but both are private, so nothing outside the class can come to depend on them. The anonymous classes may implement a private nested interface because they are declared inside the same outer class. Their methods are public, as interface methods must be.

A test should pin down that both variants build identical shapes from identical DAO answers. It should use a product with two risk types, one of which has no subcategories, and check the sizes and input order at every level. It should also check the exact DAO calls: one risk query per product and one subcategory query per risk type, with the risk name and id as arguments. For the claim variant it should check that instruction values 0, 1 and 2 give false, true and false. For the policy variant every leaf should be true whatever the row holds, and an empty product list should give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Turns database product rows into a three-level tree of ProductTypeCategory, RiskTypeCategory and
- * SubCategory objects, in two parallel variants: one reads the plain product DAO and the other the
- * claim DAO. For each product it queries risk types by product id, then for each risk type queries
+ * SubCategory objects, in two variants that share one walk: one reads the plain product DAO and the
+ * other the claim DAO, and each only supplies its queries and model construction to the walk. For
+ * each product it queries risk types by product id, then for each risk type queries
  * subcategories by risk name and id. A call therefore runs one query per product plus one per risk
  * type. Children are attached with setters once their lists are filled, and input order is kept at
  * every level.
@@ -25,99 +26,131 @@
      * SubCategory here gets true as its last constructor argument, where the claim variant reads
      * it from a column.
      */
-    public static List<ProductTypeCategory> getProductTypeCategories(List<DbProduct> products, AppDatabase db) {
-        List<ProductTypeCategory> result = new ArrayList<>();
+    public static List<ProductTypeCategory> getProductTypeCategories(List<DbProduct> products, final AppDatabase db) {
+        return buildTree(products, new TreeSource<DbProduct, DbRiskType, DbSubCategory>() {
+            @Override
+            public ProductTypeCategory toProductCategory(DbProduct product) {
+                // The product type is resolved from the numeric product id alone, so an id not listed
+                // in ProductType yields UNDEFINED.
+                return new ProductTypeCategory(
+                        product.getProductId(),
+                        ProductType.getProductTypeById(product.getProductId()),
+                        product.getProductName()
+                );
+            }
 
-        for (DbProduct product : products) {
-            // The product type is resolved from the numeric product id alone, so an id not listed
-            // in ProductType yields UNDEFINED.
-            ProductTypeCategory typeCategory = new ProductTypeCategory(
-                    product.getProductId(),
-                    ProductType.getProductTypeById(product.getProductId()),
-                    product.getProductName()
-            );
+            @Override
+            public List<DbRiskType> getRiskTypes(DbProduct product) {
+                return db.productTypesDao().getRiskTypesByProductId(product.getProductId());
+            }
 
-
-            List<DbRiskType> riskTypes = db.productTypesDao().getRiskTypesByProductId(product.getProductId());
-            List<RiskTypeCategory> riskTypeCategories = new ArrayList<>(riskTypes.size());
-            for (DbRiskType riskType : riskTypes) {
+            @Override
+            public RiskTypeCategory toRiskCategory(DbProduct product, DbRiskType riskType) {
                 // Each risk category keeps copies of its product's name and id, so it does not
                 // need a link back to the ProductTypeCategory.
-                RiskTypeCategory riskTypeCategory = new RiskTypeCategory(
+                return new RiskTypeCategory(
                         riskType.getRskTypeId(),
                         riskType.getRskTypeName(),
                         product.getProductName(),
                         product.getProductId()
                 );
-
-                // Subcategories are looked up by both risk name and risk id, not by product id.
-                List<DbSubCategory> subCategories = db.productTypesDao().getSubcategoriesByRiskNameAndId(riskType.getRskTypeName(), riskType.getRskTypeId());
-                List<SubCategory> resultSubCategories = new ArrayList<>(subCategories.size());
-                for (DbSubCategory subCategory : subCategories) {
-                    // Each leaf copies the claim id and name plus its risk name, risk id and
-                    // product id, so it carries its full position in the hierarchy.
-                    SubCategory mSubCategory = new SubCategory(
-                            subCategory.getClaimId(),
-                            subCategory.getClaimName(),
-                            riskType.getRskTypeName(),
-                            riskType.getRskTypeId(),
-                            product.getProductId(),
-                            true
-                    );
-                    resultSubCategories.add(mSubCategory);
-                }
-
-                // Children are attached only after the list is complete. A risk type with no
-                // subcategories still gets an empty list rather than null.
-                riskTypeCategory.setSubSubTypeCategories(resultSubCategories);
-                riskTypeCategories.add(riskTypeCategory);
             }
 
-            typeCategory.setSubTypeCategories(riskTypeCategories);
-            result.add(typeCategory);
-        }
-        return result;
+            @Override
+            public List<DbSubCategory> getSubCategories(DbRiskType riskType) {
+                // Subcategories are looked up by both risk name and risk id, not by product id.
+                return db.productTypesDao().getSubcategoriesByRiskNameAndId(riskType.getRskTypeName(), riskType.getRskTypeId());
+            }
+
+            @Override
+            public SubCategory toSubCategory(DbProduct product, DbRiskType riskType, DbSubCategory subCategory) {
+                // Each leaf copies the claim id and name plus its risk name, risk id and
+                // product id, so it carries its full position in the hierarchy.
+                return new SubCategory(
+                        subCategory.getClaimId(),
+                        subCategory.getClaimName(),
+                        riskType.getRskTypeName(),
+                        riskType.getRskTypeId(),
+                        product.getProductId(),
+                        true
+                );
+            }
+        });
     }
 
     /**
-     * Does the same walk as getProductTypeCategories over the claim-side DAO and entities. The
-     * only difference in output is how the instructions flag is set.
+     * Builds the tree through the same walk as getProductTypeCategories over the claim-side DAO and
+     * entities. The only difference in output is how the instructions flag is set.
      */
-    public static List<ProductTypeCategory> getProductTypeCategoriesForClaim(List<DbProductForClaim> products, AppDatabase db) {
-        List<ProductTypeCategory> result = new ArrayList<>();
+    public static List<ProductTypeCategory> getProductTypeCategoriesForClaim(List<DbProductForClaim> products, final AppDatabase db) {
+        return buildTree(products, new TreeSource<DbProductForClaim, DbRiskTypeForClaim, DbSubCategoryForClaim>() {
+            @Override
+            public ProductTypeCategory toProductCategory(DbProductForClaim product) {
+                return new ProductTypeCategory(
+                        product.getProductId(),
+                        ProductType.getProductTypeById(product.getProductId()),
+                        product.getProductName()
+                );
+            }
 
-        for (DbProductForClaim product : products) {
-            ProductTypeCategory typeCategory = new ProductTypeCategory(
-                    product.getProductId(),
-                    ProductType.getProductTypeById(product.getProductId()),
-                    product.getProductName()
-            );
+            @Override
+            public List<DbRiskTypeForClaim> getRiskTypes(DbProductForClaim product) {
+                return db.productTypesForClaimDao().getRiskTypesByProductId(product.getProductId());
+            }
 
-
-            List<DbRiskTypeForClaim> riskTypes = db.productTypesForClaimDao().getRiskTypesByProductId(product.getProductId());
-            List<RiskTypeCategory> riskTypeCategories = new ArrayList<>(riskTypes.size());
-            for (DbRiskTypeForClaim riskType : riskTypes) {
-                RiskTypeCategory riskTypeCategory = new RiskTypeCategory(
+            @Override
+            public RiskTypeCategory toRiskCategory(DbProductForClaim product, DbRiskTypeForClaim riskType) {
+                return new RiskTypeCategory(
                         riskType.getRskTypeId(),
                         riskType.getRskTypeName(),
                         product.getProductName(),
                         product.getProductId()
                 );
+            }
 
-                List<DbSubCategoryForClaim> subCategories = db.productTypesForClaimDao().getSubcategoriesByRiskNameAndId(riskType.getRskTypeName(), riskType.getRskTypeId());
+            @Override
+            public List<DbSubCategoryForClaim> getSubCategories(DbRiskTypeForClaim riskType) {
+                return db.productTypesForClaimDao().getSubcategoriesByRiskNameAndId(riskType.getRskTypeName(), riskType.getRskTypeId());
+            }
+
+            @Override
+            public SubCategory toSubCategory(DbProductForClaim product, DbRiskTypeForClaim riskType, DbSubCategoryForClaim subCategory) {
+                return new SubCategory(
+                        subCategory.getClaimId(),
+                        subCategory.getClaimName(),
+                        riskType.getRskTypeName(),
+                        riskType.getRskTypeId(),
+                        product.getProductId(),
+                        subCategory.getHasInstructions() == 1
+                );
+            }
+        });
+    }
+
+    /**
+     * Walks products, their risk types and each risk type's subcategories in input order, asking
+     * the source for every query and every model object. It runs one risk type query per product
+     * and one subcategory query per risk type, and an empty product list gives an empty result.
+     */
+    private static <P, R, S> List<ProductTypeCategory> buildTree(List<P> products, TreeSource<P, R, S> source) {
+        List<ProductTypeCategory> result = new ArrayList<>();
+
+        for (P product : products) {
+            ProductTypeCategory typeCategory = source.toProductCategory(product);
+
+            List<R> riskTypes = source.getRiskTypes(product);
+            List<RiskTypeCategory> riskTypeCategories = new ArrayList<>(riskTypes.size());
+            for (R riskType : riskTypes) {
+                RiskTypeCategory riskTypeCategory = source.toRiskCategory(product, riskType);
+
+                List<S> subCategories = source.getSubCategories(riskType);
                 List<SubCategory> resultSubCategories = new ArrayList<>(subCategories.size());
-                for (DbSubCategoryForClaim subCategory : subCategories) {
-                    SubCategory mSubCategory = new SubCategory(
-                            subCategory.getClaimId(),
-                            subCategory.getClaimName(),
-                            riskType.getRskTypeName(),
-                            riskType.getRskTypeId(),
-                            product.getProductId(),
-                            subCategory.getHasInstructions() == 1
-                    );
-                    resultSubCategories.add(mSubCategory);
+                for (S subCategory : subCategories) {
+                    resultSubCategories.add(source.toSubCategory(product, riskType, subCategory));
                 }
 
+                // Children are attached only after the list is complete. A risk type with no
+                // subcategories still gets an empty list rather than null.
                 riskTypeCategory.setSubSubTypeCategories(resultSubCategories);
                 riskTypeCategories.add(riskTypeCategory);
             }
@@ -129,4 +162,20 @@
         }
         return result;
     }
+
+    /**
+     * Supplies one variant's queries and model construction to buildTree, so the walk itself does
+     * not depend on the policy or claim entity types.
+     */
+    private interface TreeSource<P, R, S> {
+        ProductTypeCategory toProductCategory(P product);
+
+        List<R> getRiskTypes(P product);
+
+        RiskTypeCategory toRiskCategory(P product, R riskType);
+
+        List<S> getSubCategories(R riskType);
+
+        SubCategory toSubCategory(P product, R riskType, S subCategory);
+    }
 }
